Eight click handlers each repeat the same steps to report a numbered action, and each spells out its own pair of number and long. The only warning that the two belong together sits in the action 6 handler, so a wrong pair is easy to introduce and hard to spot. The emote unlock handler also buries its report under a deeply nested view swap. We want every number and long pair readable in one place, one shared way of reporting, and an unlock handler that reads plainly. Everything the callback receives, and when, must stay the same.

Every numbered handler does the same thing today. It reads the callback with panel.getEditPanelHandle(), checks it against null, and calls accept with two literals. That block stands eight times, for actions 1, 2, 6, 7, 8, 9, 10 and 14. Only the two literals differ, yet I have to read all four lines each time to be sure nothing else does.

The literals are the fragile part. Actions 1, 9, 10 and 14 send 42, action 2 sends 46, action 6 sends 50, action 7 sends 94 and action 8 sends 112. The one comment that says so is inside onAction6Click, where it asks the reader to keep each number with its action. Someone who opens onAction2Click to change 46 has no reason to look there. The rule covers the whole class but is written down in one handler.

A mistake here would also be quiet. If a handler were copied and only the first literal changed, the call would still compile and the callback would still fire, with a long that belongs to another action. With four actions legitimately sharing 42, a stray 42 does not even look odd. So I want the pairs side by side, where a reviewer can compare all eight at a glance.

I put them in a private nested enum, PanelAction, with one constant per action and two fields, number and value. The handlers then name the action and never mention a long. Plain constants would be the smaller step, but a set of numbers plus a set of longs leaves the pairing to the call site, and the pairing is exactly what goes wrong. An enum constant cannot be passed with half of its data missing or swapped.

The reporting itself moves to one private method, report, which takes a PanelAction, reads the callback, and calls accept only when it is set. I keep reading the callback at click time and do not store it in the constructor. The handlers ask the panel on each click now, so a callback that is set, replaced or cleared later is picked up, and a stored copy would break that.

The argument types need a moment's care. The present calls pass an int literal and a long literal, as in accept(6, 50L). The enum fields are therefore int and long, so the call in report passes the same two types and picks the same accept method. I do not make the number a long or box it by hand, because I would then have to check how the callback treats its arguments.

The constants are named mostly after the handlers: ACTION_1, ACTION_2 and so on. Only action 8 has a handler with a telling name, so that one becomes UNLOCK_EMOTE. I do not invent meanings for the others or for the longs, since nothing in these handlers says what they stand for. The comment on the enum says that the longs repeat across actions and that the pair is what matters, and the general warning in onAction6Click goes because the enum now carries it.

The unlock handler is the other awkward spot. Between reading the panel's binding and reporting action 8 there are three nested checks, and the fake panel's binding is tested three times in a row, once for each view. The report at the bottom is easy to overlook, although it runs whether or not the swap did. I move the swap to showUnlockedEmote, so the handler body ends with the swap, the report and the closing of its traces.

Inside that method I return early when either the panel's binding or its fakeEditPanel is null. After that I read the fake panel's binding once and look at its three views only if it exists. The swap still needs all three views, and still hides the locked view and the hint before showing the unlocked one at alpha 1. A partial swap would be worse than none, so I leave that condition as strict as it is.

Trace calls have to stay balanced and in order. Trace 14455 is opened only when there is a fake panel, and it is closed even when the fake binding or one of its views is missing. The early return therefore sits before AppMethodBeat.i(14455), and the close sits after the check on the fake binding, outside it. The per-handler traces stay in the handlers with their own ids. I considered moving those ids into the enum too, but they belong to methods and not to the reported action, and mixing them in would blur what a constant means.

Take a click that reaches onAction9Click with a callback set. Today it opens 13574 and 13962, calls accept(9, 42L), and closes both. With the new lines the handler opens the same two traces, report reads number 9 and value 42 from ACTION_9, makes the same accept(9, 42L) call, and the traces close in the same order. With no callback set, both versions make no call and still close the traces.

Now take an unlock click while panel.getBinding() returns null. Today the outer check fails, trace 14455 is never opened, and accept(8, 112L) is still called. In the new code fakeEditPanel becomes null, showUnlockedEmote returns at once without opening 14455, and report(PanelAction.UNLOCK_EMOTE) sends 8 and 112. If the fake panel exists but its binding is null, 14455 is opened and closed in both versions, no view changes, and action 8 is reported as well.

Nothing outside should notice. VideoRoomEditPanel creates this class with itself as the only argument and keeps it in a nullable field, and neither the constructor nor any override changes its signature. The enum and the two methods are private, so no other code can come to depend on them. The class comment gets one more sentence that points to where the pairs live.

A test should pin the pairs, since they are what this work protects. With a recording callback on the panel, each numbered handler should produce exactly one call: 1 with 42, 2 with 46, 6 with 50, 7 with 94, 8 with 112, and 9, 10 and 14 with 42. A second case should clear the callback and expect no call and no exception. For the unlock I would check that all three views change together, that nothing changes when one is missing, and that action 8 arrives after the swap in the first case and still arrives in the second.

@@ -4,7 +4,7 @@
  * when no callback is set. Send calls the panel's sendMessage. Unlocking an emote reads the emote
  * id from the clicked view's tag and logs it, shows the unlocked view in place of the locked ones,
  * then reports action 8. clearEditText checks only that the edit text and the binding exist, and
- * changes neither.
+ * changes neither. PanelAction lists the number and the long of every numbered action.
  */
 package edit.panel;
 
@@ -22,6 +22,29 @@
 import app.span.ResultCallback;
 
 public final class VideoRoomEditPanelActions extends EditPanelActions {
+    /**
+     * The numbered actions reported to the panel's callback, each with the long that goes with it.
+     * Several actions share a long, so check the whole pair when changing one.
+     */
+    private enum PanelAction {
+        ACTION_1(1, 42L),
+        ACTION_2(2, 46L),
+        ACTION_6(6, 50L),
+        ACTION_7(7, 94L),
+        UNLOCK_EMOTE(8, 112L),
+        ACTION_9(9, 42L),
+        ACTION_10(10, 42L),
+        ACTION_14(14, 42L);
+
+        final int number;
+        final long value;
+
+        PanelAction(int number, long value) {
+            this.number = number;
+            this.value = value;
+        }
+    }
+
     /**
      * The panel that every override reads its callback, binding or send method from.
      */
@@ -62,12 +85,7 @@
         AppMethodBeat.i(13556);
         AppMethodBeat.i(14304);
         AppMethodBeat.i(13980);
-        ResultCallback callback = panel.getEditPanelHandle();
-        if (callback != null) {
-            // Action 6 passes 50. The second argument differs by action (42, 46, 50, 94, 112), so
-            // keep each number with its action when changing one.
-            callback.accept(6, 50L);
-        }
+        report(PanelAction.ACTION_6);
         androidx.browser.trusted.TraceHelpers.stopTraces(13980, 14304, 13556);
     }
 
@@ -75,10 +93,7 @@
     public void onAction7Click() {
         AppMethodBeat.i(13560);
         AppMethodBeat.i(14028);
-        ResultCallback callback = panel.getEditPanelHandle();
-        if (callback != null) {
-            callback.accept(7, 94L);
-        }
+        report(PanelAction.ACTION_7);
         AppMethodBeat.o(14028);
         AppMethodBeat.o(13560);
     }
@@ -98,45 +113,45 @@
         AppMethodBeat.o(58214);
         String emoteId = (String) tag;
         CatLog.info("VideoRoomEditPanel", "onUnlockEmoteClick, emoteId[" + emoteId + "]");
+        showUnlockedEmote();
+        // Action 8 is reported whether or not the views could be swapped.
+        report(PanelAction.UNLOCK_EMOTE);
+        androidx.browser.trusted.TraceHelpers.stopTraces(14016, 14307, 13566);
+    }
+
+    /**
+     * Swaps the locked state of the fake panel for the unlocked one. Changes nothing unless all
+     * three views are there.
+     */
+    private void showUnlockedEmote() {
         VideoRoomEditPanelBinding binding = panel.getBinding();
-        if (binding != null) {
-            FakeEditPanelLayout fakeEditPanel = binding.fakeEditPanel;
-            if (fakeEditPanel != null) {
-                AppMethodBeat.i(14455);
-                FakeEditPanel1Binding fakeBinding = fakeEditPanel.getEditPanel1Binding();
-                // Each view is null when the fake panel has no binding, which skips the swap
-                // below.
-                View lockedView = fakeBinding != null ? fakeBinding.lockedView : null;
-                View unlockedView = fakeBinding != null ? fakeBinding.unlockedView : null;
-                View lockedHintView = fakeBinding != null ? fakeBinding.lockedHintView : null;
-                // Swap the locked state for the unlocked one
-                if (lockedView != null && unlockedView != null && lockedHintView != null) {
-                    lockedView.setVisibility(View.GONE);
-                    lockedHintView.setVisibility(View.GONE);
-                    unlockedView.setVisibility(View.VISIBLE);
-                    // Alpha is set to 1 so the unlocked view is fully opaque, whatever alpha it
-                    // had before.
-                    unlockedView.setAlpha(1.0f);
-                }
-                AppMethodBeat.o(14455);
+        FakeEditPanelLayout fakeEditPanel = binding != null ? binding.fakeEditPanel : null;
+        if (fakeEditPanel == null) {
+            return;
+        }
+        AppMethodBeat.i(14455);
+        FakeEditPanel1Binding fakeBinding = fakeEditPanel.getEditPanel1Binding();
+        if (fakeBinding != null) {
+            View lockedView = fakeBinding.lockedView;
+            View unlockedView = fakeBinding.unlockedView;
+            View lockedHintView = fakeBinding.lockedHintView;
+            if (lockedView != null && unlockedView != null && lockedHintView != null) {
+                lockedView.setVisibility(View.GONE);
+                lockedHintView.setVisibility(View.GONE);
+                unlockedView.setVisibility(View.VISIBLE);
+                // Alpha is set to 1 so the unlocked view is fully opaque, whatever alpha it had
+                // before.
+                unlockedView.setAlpha(1.0f);
             }
         }
-        // Action 8 is reported whether or not the views could be swapped.
-        ResultCallback callback = panel.getEditPanelHandle();
-        if (callback != null) {
-            callback.accept(8, 112L);
-        }
-        androidx.browser.trusted.TraceHelpers.stopTraces(14016, 14307, 13566);
+        AppMethodBeat.o(14455);
     }
 
     @Override
     public void onAction1Click() {
         AppMethodBeat.i(13570);
         AppMethodBeat.i(13955);
-        ResultCallback callback = panel.getEditPanelHandle();
-        if (callback != null) {
-            callback.accept(1, 42L);
-        }
+        report(PanelAction.ACTION_1);
         AppMethodBeat.o(13955);
         AppMethodBeat.o(13570);
     }
@@ -145,10 +160,7 @@
     public void onAction9Click() {
         AppMethodBeat.i(13574);
         AppMethodBeat.i(13962);
-        ResultCallback callback = panel.getEditPanelHandle();
-        if (callback != null) {
-            callback.accept(9, 42L);
-        }
+        report(PanelAction.ACTION_9);
         AppMethodBeat.o(13962);
         AppMethodBeat.o(13574);
     }
@@ -157,10 +169,7 @@
     public void onAction14Click(View v) {
         AppMethodBeat.i(13581);
         AppMethodBeat.i(14036);
-        ResultCallback callback = panel.getEditPanelHandle();
-        if (callback != null) {
-            callback.accept(14, 42L);
-        }
+        report(PanelAction.ACTION_14);
         AppMethodBeat.o(14036);
         AppMethodBeat.o(13581);
     }
@@ -169,10 +178,7 @@
     public void onAction10Click(View v) {
         AppMethodBeat.i(13579);
         AppMethodBeat.i(13971);
-        ResultCallback callback = panel.getEditPanelHandle();
-        if (callback != null) {
-            callback.accept(10, 42L);
-        }
+        report(PanelAction.ACTION_10);
         AppMethodBeat.o(13971);
         AppMethodBeat.o(13579);
     }
@@ -187,11 +193,19 @@
     public void onAction2Click(View v) {
         AppMethodBeat.i(13551);
         AppMethodBeat.i(13992);
+        report(PanelAction.ACTION_2);
+        AppMethodBeat.o(13992);
+        AppMethodBeat.o(13551);
+    }
+
+    /**
+     * Passes the action's number and long to the panel's callback, or does nothing when no
+     * callback is set. The callback is read on every call, since the panel may change it.
+     */
+    private void report(PanelAction action) {
         ResultCallback callback = panel.getEditPanelHandle();
         if (callback != null) {
-            callback.accept(2, 46L);
-        }
-        AppMethodBeat.o(13992);
-        AppMethodBeat.o(13551);
+            callback.accept(action.number, action.value);
+        }
     }
 }
